The location test cannot tell whether the app hands the right point to the geocoder. The Geocoder shadow gives the same Detroit address whatever coordinates it gets. A lookup with swapped, zeroed or stale coordinates therefore passes exactly like a correct one. The test also cannot show that no lookup happens while location permission is missing.

The shadow should keep track of each point it is asked about, and the tests should check it. The check should cover both no lookup before the grant and exactly one lookup of the cached fix after it. A second case with a fix far from Detroit should make any mix-up obvious.

The location test sets the network provider's cached fix to 42.35, -83.05, grants fine-location permission and calls `requestLocation`. It then checks the stored latitude and longitude and the joined address in `DMCERNowApp.currentAddress`. The address comes from the `DetroitGeocoder` shadow, whose `getFromLocation` ignores `latitude`, `longitude` and `maxResults` and always builds the same Address. So the address assertion proves that the app called the geocoder and joined four fields with commas. It proves nothing about which point was looked up.

That gap is real. Suppose the app called the geocoder with latitude and longitude swapped, or with zeros, or with the fields from before the fix was applied. Today the test would still see "4201 Example Ave,MI,Detroit,United States" and pass. Take a call with (-83.05, 42.35) in place of (42.35, -83.05): nothing in the test notices. The same holds for the no-permission phase. The test checks that no listener is registered and the latitude stays 0, but a lookup of some other point there would also go unseen.

What I want is for the shadow to act as a recorder as well as a stub. It gets a static list of points, each a two-element double array of latitude and longitude, appended on every `getFromLocation` call before the Address is built. It has to be static because the app creates its own Geocoder, and the test has no handle on that shadow instance. A static field on a nested shadow is the plain way to read it back.

I considered making the shadow answer depending on the coordinates. For example, it could return Detroit only near Detroit and an empty list elsewhere. That would tie the test to how the app handles an empty result, which this file knows nothing about, and a wrong result would show up only indirectly. Recording the arguments asserts the thing I care about directly and leaves the shadow's answer unchanged. So every existing address expectation stays valid.

Static state brings a catch. Robolectric gives each test a fresh application, but static fields of classes in the sandbox outlive a single test. The recorded list has to be cleared before every test, so I add a `@Before` method for that. `DMCERNowApp.currentAddress` is also static, and the app assigns it, so it is probably a plain non-final field. The same method sets it to null. Otherwise a second test that expects the Detroit address could pass on a value left from an earlier test. The header comment of the file describes the shadow as always returning one fixed address. I extend it to say that the shadow notes the points and that these notes are cleared before each test.

For the assertions, I add a small helper that checks the list holds exactly one entry and that its latitude and longitude match within 1e-9, the same tolerance the test already uses for coordinates. In the existing test, after the no-permission call, I assert the list is empty. That fits the existing finding that the latitude stays 0 there: the app probably returns before it has any fix to look up. After the grant, and after the address assertion, I assert a single lookup of 42.35, -83.05.

I place that check before `simulateLocation`. The app may well geocode again on a fresh fix, which would make the list longer, and whether it does is not something this change pins down. Going through the looper afterwards leaves the interval assertions exactly as they are.

The new test repeats the setup with a cached fix at -33.87, 151.21. There the latitude is negative and the longitude positive and larger than 90, so a swapped pair cannot match by accident. It grants permission, calls `requestLocation`, and checks `getCurrentLat` and `getCurrentLong` against the fix and a single lookup of that exact point. Under the current shadow, an app that swapped the pair would still produce the Detroit text. Under the recording shadow, the first entry would read 151.21 where -33.87 is expected, and the assertion fails. The last check confirms that `currentAddress` is the geocoder's Detroit answer even though the coordinates are nowhere near Detroit. Since the field starts each test as null, that value must come from this test's own lookup.

Edge cases are few. If the app ever asked the geocoder twice for the cached fix, the exact-count check would flag it. I want that, because a duplicate lookup on start is worth knowing about. `maxResults` is not asserted, because nothing in this file says what the app passes for it. The splash tests never trigger location, so the cleared list does not touch them.

The imports grow by `org.junit.Before` and `java.util.ArrayList`. Nothing outside this class reads the shadow, so the new static field changes no other code. No existing assertion is loosened or removed; each new one only narrows what counts as passing.

@@ -2,8 +2,10 @@
  * Robolectric checks of app start: that the bundled database is in place on first run, where the
  * splash screen sends the user depending on two stored flags, and how the application object asks
  * for and uses location. A shadow replaces Geocoder for the whole class, so address lookup always
- * returns one fixed address. The tests reach the application and its preference file through
- * fields, and Robolectric gives each test a fresh application.
+ * returns one fixed address, and it notes every point it is asked about. The tests reach the
+ * application and its preference file through fields, and Robolectric gives each test a fresh
+ * application; the shadow's notes and the static address are static, so they are cleared before
+ * every test.
  */
 package com.quanorio.dmcernow;
 
@@ -27,6 +29,7 @@
 import com.quanorio.dmcernow.ui.SplashActivity;
 import com.quanorio.dmcernow.ui.UserAgreementActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +41,7 @@
 import org.robolectric.shadows.ShadowLocationManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -49,11 +53,18 @@
 @Config(shadows = AppStartTest.DetroitGeocoder.class)
 public class AppStartTest {
 
-    /** A geocoder that knows one place, so that the app's address lookup has an answer. */
+    /**
+     * A geocoder that knows one place, so that the app's address lookup has an answer. It answers
+     * the same for every point, so it also notes each latitude and longitude it is asked about.
+     */
     @Implements(Geocoder.class)
     public static class DetroitGeocoder {
+        /** Every point looked up since the last clear, in call order, as {latitude, longitude}. */
+        static final List<double[]> asked = new ArrayList<>();
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            asked.add(new double[] {latitude, longitude});
             Address address = new Address(Locale.US);
             address.setAddressLine(0, "4201 Example Ave");
             address.setAdminArea("MI");
@@ -72,6 +83,23 @@
      * routing.
      */
     private final SharedPreferences preferences = app.getSharedPreferences(app.getString(R.string.shared_prefname), Context.MODE_PRIVATE);
+
+    /**
+     * The shadow's notes and the static address outlive a single test, so each test starts with
+     * none.
+     */
+    @Before
+    public void startWithoutLookups() {
+        DetroitGeocoder.asked.clear();
+        DMCERNowApp.currentAddress = null;
+    }
+
+    /** Asserts that the geocoder was asked exactly once, and about the given point. */
+    private static void assertAskedOnlyAbout(double latitude, double longitude) {
+        assertEquals(1, DetroitGeocoder.asked.size());
+        assertEquals(latitude, DetroitGeocoder.asked.get(0)[0], 1e-9);
+        assertEquals(longitude, DetroitGeocoder.asked.get(0)[1], 1e-9);
+    }
 
     /**
      * Starts the splash, moves the main looper clock forward 3 seconds so any start it posted
@@ -127,6 +155,8 @@
         app.requestLocation();
         assertTrue(shadowLocationManager.getLocationUpdateListeners().isEmpty());
         assertEquals(0, app.getCurrentLat(), 0);
+        // Nor is the geocoder asked about any point.
+        assertTrue(DetroitGeocoder.asked.isEmpty());
 
         // After the grant, the app registers itself as the listener, takes the cached fix at once
         // and geocodes it into the static address field.
@@ -137,6 +167,8 @@
         assertEquals(-83.05, app.getCurrentLong(), 1e-9);
         // Address line, admin area, locality and country are joined with commas and no spaces.
         assertEquals("4201 Example Ave,MI,Detroit,United States", DMCERNowApp.currentAddress);
+        // The lookup was of the cached fix itself, once.
+        assertAskedOnlyAbout(42.35, -83.05);
 
         // The cached fix does not count: the first fresh one slows the updates to every 5 minutes.
         assertEquals(0, shadowLocationManager.getLocationRequests(LocationManager.NETWORK_PROVIDER).get(0).getIntervalMillis());
@@ -148,4 +180,26 @@
         // as the network one.
         assertEquals(300000, shadowLocationManager.getLocationRequests(LocationManager.GPS_PROVIDER).get(0).getIntervalMillis());
     }
+
+    @Test
+    public void theGeocoderIsAskedAboutTheCachedFixItself() {
+        // The shadow answers Detroit for any point, so only its notes show which point the app
+        // passed on. A fix far from Detroit, with a negative latitude, makes a swapped pair stand
+        // out.
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        ShadowLocationManager shadowLocationManager = shadowOf(locationManager);
+        shadowLocationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(-33.87);
+        fix.setLongitude(151.21);
+        shadowLocationManager.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        app.requestLocation();
+        assertEquals(-33.87, app.getCurrentLat(), 1e-9);
+        assertEquals(151.21, app.getCurrentLong(), 1e-9);
+        assertAskedOnlyAbout(-33.87, 151.21);
+        // The address text comes from the geocoder's answer, not from the coordinates.
+        assertEquals("4201 Example Ave,MI,Detroit,United States", DMCERNowApp.currentAddress);
+    }
 }
